Three repository methods, `epaySignInfoCommit`, `buyGasOrder` and `seltazaBillOrder`, take eleven or twelve `String` arguments that are matched only by position. If two values are swapped at a call site, for example a phone number and a certificate number, the code still compiles and the server gets wrong data. The comments in this class warn about the risk but do nothing to stop it.

Callers need a way to supply each value by its field name, so that a misplaced argument can no longer slip through. Every current call site must keep working unchanged.

Every method in this repository forwards its arguments to `TransactionAPIService` in the same order, enqueues the caller's callback and returns the call. For most methods that is harmless, because they take two to eight parameters. Three of them are different. `epaySignInfoCommit` takes eleven strings: card number, user name, account type, certificate number, card phone, expiry date, CVN, user id, channel code, merchant code and business code. `buyGasOrder` and `seltazaBillOrder` each take twelve.

Because every parameter is a `String`, the compiler cannot tell one slot from another. The file says so in two places. One comment inside `epaySignInfoCommit` says that swapping two of the eleven still compiles. Another inside `buyGasOrder` says the twelve strings are positional and must match the service. Those comments describe the hazard but leave every caller to count commas.

The callers show the risk is real. The bank-card-info presenter builds the eleven-argument call inline, with `userRepository.getUser().getUserId()` in the middle of the list. The two gas presenters split their `buyGasOrder` calls across several lines, mixing local fields and getter calls. A test builds a sign-up call the same way, with literal values such as "张三" and "0" in fixed positions.

Here is a concrete case. Suppose a caller writes `cardPhone` where `certNo` belongs and `certNo` where `cardPhone` belongs. Today the fourth service argument becomes the phone number and the fifth becomes the certificate number. Nothing fails until the server rejects the signing or, worse, stores the values in the wrong fields.

The fix I want is to let callers set each value by name and have the repository place it in the right slot. I will add a small request class for each of the three wide methods: `EpaySignRequest`, `GasOrderRequest` and `BillOrderRequest`. Each has one private field per service parameter and a chainable setter with the same name as the parameter. Each wide method gets an overload that takes the request object plus the callback. The overload reads the fields and delegates to the existing positional method.

Routing through the positional method means the service parameter order still lives in exactly one place per operation. The enqueue-and-return behaviour also stays as it is. The overload adds no second copy of the call-and-enqueue pattern that could drift out of step.

I considered two other ways and rejected both. One is to reorder or rename the existing parameters so they are harder to confuse. That would break every current call site, and the positional order mirrors the service, so it cannot change freely. The other is to wrap each value in a distinct type. That is far heavier than the problem needs and would spread new types into the presenters.

I also considered making the request classes immutable, with a builder and a `build()` step. That doubles the size of each class. It also implies a validation moment that this repository deliberately does not have. The file states that it performs no null, empty or format checks. Chainable setters on a plain mutable holder fit that stance and keep each class compact.

Unset fields need a clear, safe meaning. Each request field starts as `null`, so a field the caller never sets is forwarded as `null`. That is exactly what passing `null` in that position does today, so the overload adds no behaviour the positional form lacks. I will say this in each class's comment so nobody mistakes the request object for a validator.

The `discountId`/`discountType` style of loose coupling also appears in `seltazaBillOrder`, where `feeIdCount` and `feeIds` must agree. The request object does not reconcile them. It only guarantees that each value lands in its own slot, and the existing comment about keeping the count consistent stays true. A `null` request object simply throws when its fields are read. I will not guard against that, in keeping with the rest of the class.

Compatibility has to hold for every existing call. Each wide method keeps its positional form untouched. A new overload with two parameters cannot capture a call that passes twelve or thirteen arguments. So the presenters, the Dagger components and the factory all compile and behave as before. The test's lambda that passes the callback as the twelfth argument still resolves to the positional `epaySignInfoCommit`. The overloads return the same `RemoteCall` types, so a caller that keeps the returned call for cancellation, as the pay-success screen does with `getPayInfo`, can do the same with them.

The nested classes must be `public static` so presenters in other packages can construct them. Their fields stay `private`. The enclosing repository can read those private fields directly, which avoids adding getters that nobody else needs.

Several comments change to stay accurate. The class header gains a sentence saying the wide methods also accept a request whose fields are set by name. The comments inside `epaySignInfoCommit` and `buyGasOrder` keep their warning about positional order and point to the named alternative. The `seltazaBillOrder` comment gets the same pointer. The header's claim that every method passes arguments to the service in the same order remains true, because the overloads forward in the service's order through the positional methods.

Here is the earlier example under the new shape. A caller writes `new EpaySignRequest().cardPhone(phone).certNo(id)` and sets the other fields in any order. The overload passes `request.certNo` fourth and `request.cardPhone` fifth, so the service receives the certificate number and phone in their proper slots whatever order the setters ran in. For gas, a `GasOrderRequest` that sets only `companyCode`, `amount` and `userId` leads to a service call with those three values first and `null` in the nine later positions. That is identical to a positional call passing `null` for those nine.

A test should pin down three things. First, for each of the three operations, a request with every field set to a distinct marker value produces a service call whose arguments arrive in exactly the service's order. Second, setter call order has no effect on that result. Third, an omitted field reaches the service as `null`. A check that the returned call is the one the service produced, and that it was enqueued with the given callback, would round this out.

@@ -4,7 +4,9 @@
  * bill orders, and polling transaction and payment status. Every method passes its arguments to
  * the service in the same order, hands the caller's callback to enqueue and returns the call. No
  * response is stored here; each one reaches the caller only through the callback. Any ordering
- * between steps is left to the caller.
+ * between steps is left to the caller. The methods with eleven or twelve string parameters also
+ * accept a request object whose fields are set by name; those overloads forward the fields through
+ * the positional method, so a field left unset goes to the service as null.
  */
 package com.cymevio.igas.data.repository;
 
@@ -53,10 +55,20 @@
      */
     public RemoteCall<BasicResponse<TracNo>> epaySignInfoCommit(String cardNo, String userName, String acctType, String certNo, String cardPhone, String expireDate, String cvn, String userId, String channelCode, String merchantCode, String busiCode, RemoteCallback<BasicResponse<TracNo>> callback) {
         // Eleven strings are passed by position, so swapping two of them still compiles; keep this
-        // order identical to the service method's parameter list.
+        // order identical to the service method's parameter list. Callers that would rather name
+        // each value can use the EpaySignRequest overload below.
         RemoteCall<BasicResponse<TracNo>> call = transactionAPIService.epaySignInfoCommit(cardNo, userName, acctType, certNo, cardPhone, expireDate, cvn, userId, channelCode, merchantCode, busiCode);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * ePay 签约信息提交（按字段名传参）
+     */
+    public RemoteCall<BasicResponse<TracNo>> epaySignInfoCommit(EpaySignRequest request, RemoteCallback<BasicResponse<TracNo>> callback) {
+        // Each named field goes to its own slot of the positional method, which keeps the service's
+        // parameter order in one place.
+        return epaySignInfoCommit(request.cardNo, request.userName, request.acctType, request.certNo, request.cardPhone, request.expireDate, request.cvn, request.userId, request.channelCode, request.merchantCode, request.busiCode, callback);
     }
 
     /**
@@ -150,10 +162,18 @@
      */
     public RemoteCall<BasicResponse> buyGasOrder(String companyCode, String amount, String userId, String buyGasAmount, String businessCode, String archivesCode, String payAgency, String appMeterId, String computationRule, String seltazaOrderId, String subOrgCode, String cardNo, RemoteCallback<BasicResponse> callback) {
         // The response is a BasicResponse with no payload type, so the callback receives no typed
-        // order result. The twelve strings are positional, so their order must match the service.
+        // order result. The twelve strings are positional, so their order must match the service;
+        // the GasOrderRequest overload below lets callers set them by name instead.
         RemoteCall<BasicResponse> call = transactionAPIService.buyGasOrder(companyCode, amount, userId, buyGasAmount, businessCode, archivesCode, payAgency, appMeterId, computationRule, seltazaOrderId, subOrgCode, cardNo);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * 购气（按字段名传参）
+     */
+    public RemoteCall<BasicResponse> buyGasOrder(GasOrderRequest request, RemoteCallback<BasicResponse> callback) {
+        return buyGasOrder(request.companyCode, request.amount, request.userId, request.buyGasAmount, request.businessCode, request.archivesCode, request.payAgency, request.appMeterId, request.computationRule, request.seltazaOrderId, request.subOrgCode, request.cardNo, callback);
     }
 
     /**
@@ -161,9 +181,110 @@
      */
     public RemoteCall<BasicResponse<BillOrder>> seltazaBillOrder(String userNo, String userTypeNo, String organizationNo, String accountBalance, String payMoney, String feeIdCount, String feeIds, String companyCode, String businessCode, String appMeterId, String userId, String subOrgCode, RemoteCallback<BasicResponse<BillOrder>> callback) {
         // feeIdCount and feeIds are separate strings, so the caller must keep the count consistent
-        // with the ids.
+        // with the ids. The twelve strings are positional; the BillOrderRequest overload below
+        // lets callers set them by name instead.
         RemoteCall<BasicResponse<BillOrder>> call = transactionAPIService.seltazaBillOrder(userNo, userTypeNo, organizationNo, accountBalance, payMoney, feeIdCount, feeIds, companyCode, businessCode, appMeterId, userId, subOrgCode);
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * 创建账单缴费订单（按字段名传参）
+     */
+    public RemoteCall<BasicResponse<BillOrder>> seltazaBillOrder(BillOrderRequest request, RemoteCallback<BasicResponse<BillOrder>> callback) {
+        // Named fields do not reconcile feeIdCount with feeIds; that stays the caller's job.
+        return seltazaBillOrder(request.userNo, request.userTypeNo, request.organizationNo, request.accountBalance, request.payMoney, request.feeIdCount, request.feeIds, request.companyCode, request.businessCode, request.appMeterId, request.userId, request.subOrgCode, callback);
+    }
+
+    /**
+     * Named values for epaySignInfoCommit. Each setter returns this request so calls can be
+     * chained in any order; a field that is never set is forwarded as null and nothing is checked.
+     */
+    public static final class EpaySignRequest {
+        private String cardNo;
+        private String userName;
+        private String acctType;
+        private String certNo;
+        private String cardPhone;
+        private String expireDate;
+        private String cvn;
+        private String userId;
+        private String channelCode;
+        private String merchantCode;
+        private String busiCode;
+
+        public EpaySignRequest cardNo(String value) { this.cardNo = value; return this; }
+        public EpaySignRequest userName(String value) { this.userName = value; return this; }
+        public EpaySignRequest acctType(String value) { this.acctType = value; return this; }
+        public EpaySignRequest certNo(String value) { this.certNo = value; return this; }
+        public EpaySignRequest cardPhone(String value) { this.cardPhone = value; return this; }
+        public EpaySignRequest expireDate(String value) { this.expireDate = value; return this; }
+        public EpaySignRequest cvn(String value) { this.cvn = value; return this; }
+        public EpaySignRequest userId(String value) { this.userId = value; return this; }
+        public EpaySignRequest channelCode(String value) { this.channelCode = value; return this; }
+        public EpaySignRequest merchantCode(String value) { this.merchantCode = value; return this; }
+        public EpaySignRequest busiCode(String value) { this.busiCode = value; return this; }
+    }
+
+    /**
+     * Named values for buyGasOrder, chained like EpaySignRequest; unset fields go out as null.
+     */
+    public static final class GasOrderRequest {
+        private String companyCode;
+        private String amount;
+        private String userId;
+        private String buyGasAmount;
+        private String businessCode;
+        private String archivesCode;
+        private String payAgency;
+        private String appMeterId;
+        private String computationRule;
+        private String seltazaOrderId;
+        private String subOrgCode;
+        private String cardNo;
+
+        public GasOrderRequest companyCode(String value) { this.companyCode = value; return this; }
+        public GasOrderRequest amount(String value) { this.amount = value; return this; }
+        public GasOrderRequest userId(String value) { this.userId = value; return this; }
+        public GasOrderRequest buyGasAmount(String value) { this.buyGasAmount = value; return this; }
+        public GasOrderRequest businessCode(String value) { this.businessCode = value; return this; }
+        public GasOrderRequest archivesCode(String value) { this.archivesCode = value; return this; }
+        public GasOrderRequest payAgency(String value) { this.payAgency = value; return this; }
+        public GasOrderRequest appMeterId(String value) { this.appMeterId = value; return this; }
+        public GasOrderRequest computationRule(String value) { this.computationRule = value; return this; }
+        public GasOrderRequest seltazaOrderId(String value) { this.seltazaOrderId = value; return this; }
+        public GasOrderRequest subOrgCode(String value) { this.subOrgCode = value; return this; }
+        public GasOrderRequest cardNo(String value) { this.cardNo = value; return this; }
+    }
+
+    /**
+     * Named values for seltazaBillOrder, chained like EpaySignRequest; unset fields go out as null.
+     */
+    public static final class BillOrderRequest {
+        private String userNo;
+        private String userTypeNo;
+        private String organizationNo;
+        private String accountBalance;
+        private String payMoney;
+        private String feeIdCount;
+        private String feeIds;
+        private String companyCode;
+        private String businessCode;
+        private String appMeterId;
+        private String userId;
+        private String subOrgCode;
+
+        public BillOrderRequest userNo(String value) { this.userNo = value; return this; }
+        public BillOrderRequest userTypeNo(String value) { this.userTypeNo = value; return this; }
+        public BillOrderRequest organizationNo(String value) { this.organizationNo = value; return this; }
+        public BillOrderRequest accountBalance(String value) { this.accountBalance = value; return this; }
+        public BillOrderRequest payMoney(String value) { this.payMoney = value; return this; }
+        public BillOrderRequest feeIdCount(String value) { this.feeIdCount = value; return this; }
+        public BillOrderRequest feeIds(String value) { this.feeIds = value; return this; }
+        public BillOrderRequest companyCode(String value) { this.companyCode = value; return this; }
+        public BillOrderRequest businessCode(String value) { this.businessCode = value; return this; }
+        public BillOrderRequest appMeterId(String value) { this.appMeterId = value; return this; }
+        public BillOrderRequest userId(String value) { this.userId = value; return this; }
+        public BillOrderRequest subOrgCode(String value) { this.subOrgCode = value; return this; }
+    }
 }
